Feature selection returns every variable that Weka reports as selected, each with its score, and callers have no way to ask for less. The one setting offered reaches only the evaluator, so someone who wants the five best variables, or only those above a certain score, has to trim both result lists by hand. Let a caller set an upper limit on how many variables come back and a lowest acceptable score, separately or together, and lift either again later. Impossible limits should be refused immediately. A selector with neither set must behave exactly as today.

The loop that builds the result runs from zero up to numberAttributesSelected() and adds one variable and one score per turn. Nothing in it looks at how many variables are already collected or at how good a score is. Whatever count Weka reports is the count the caller receives, and rank[i][1] is copied into the ranking without being compared to anything.

The need comes from how the selector is set up. The one-argument constructor builds its own Ranker, so a caller who takes that route never holds a reference to the search and cannot configure it. The header says that setParam rewrites one evaluator option, which leaves the search side with no setting at all. A Ranker left at its defaults ranks all attributes and drops none, so for a wide data set the result is a complete ordering, not much of a selection.

One way out is to forward options to the search, in the manner setParam already does for the evaluator. I decide against it. The options would differ from one search class to another, so the same request would need different spelling depending on what was passed in. Ranker's default threshold and default count are also negative numbers, and I would first have to check that the option mapping does not mistake such values for option names. A cut applied to the ranked rows works for any search that gets as far as producing them, and it depends only on data this method already has in hand.

So I keep two numbers on the selector: a maximum count and a minimum score. Their starting values are Integer.MAX_VALUE and Double.NEGATIVE_INFINITY, exposed as NO_MAX_VARIABLES and NO_MIN_SCORE so that a caller can lift a limit without knowing the sentinel. Each has a setter and a getter. Both are read when obtainFeatureSelection runs, so a change applies to the next selection and not to results already handed out.

The count goes into the loop condition, and I compare it with variables.size(), not with i. That matters once both limits are in use: the maximum should count variables that are kept, not rows that are looked at. The score test sits after the index check and uses continue, not break. Ranker delivers its rows best first, so either would do there, but another ranking search may attach scores that do not fall steadily, and skipping a single row is right in both situations.

Take three ranked rows: index 3 with 0.9, index 0 with 0.4 and index 2 with 0.05, with the selected indexes in the same order. The present lines return all three variables with scores 0.9, 0.4 and 0.05. With a maximum of 2 the new loop stops once two are collected and returns indexes 3 and 0. With a minimum of 0.5 and the same maximum, only index 3 comes back, since the other two rows are skipped and the maximum is never reached. With neither limit set, all three come back as before.

Order can also matter. Suppose the scores were 0.2, 0.7 and 0.6, with a minimum of 0.5 and a maximum of 2. The first row is skipped, the second and third are kept, and the result has two entries. Had I compared the maximum with i, the loop would have ended after the second row and returned just one variable, although a second one met the minimum.

The defaults need care around NaN, which an evaluator could conceivably produce as a score. The test is written as rank[i][1] < this.minScore, which is false for NaN, so such a row is kept, as it is today. Writing it the other way round, as a requirement that the score be at least the minimum, would drop NaN rows even with no minimum set and would quietly alter existing results. The price is that NaN also survives an explicit minimum, and I state that in the setter's comment. A score exactly equal to the minimum is kept as well.

Bad limits are refused in the setters with an IllegalArgumentException. A maximum below 1 has no useful meaning for a selection, and a NaN minimum would make every comparison false, so it would look set while doing nothing. Failing there is better than failing during the selection, because the comment above the loop records that an exception thrown inside it is logged and turned into a null result. A caller would then see only null and would have to go to the log for the cause.

The mismatch check between selected indexes and ranking rows stays ahead of the score test, so a row that is about to be skipped is still verified. Rows beyond a reached maximum are no longer read, which means a mismatch there goes unnoticed when a maximum is set. I accept that, since nothing from those rows enters the result. The comment that describes which entries are read has to say this too, and the header should mention the two limits.

A minimum above every score yields two empty lists, which are then passed on for the results object. That is the honest answer to such a request, and the present loop would hand over the same thing if Weka reported zero selected attributes. FeatureSelectionResults probably takes empty lists without complaint, but that still has to be checked. Existing users create the selector from an evaluator, with or without a search, and then call setData and obtainFeatureSelection; none of those signatures move.

A test should pin down the unlimited case first, comparing variables and scores with the limits at their defaults. After that come a maximum smaller than the number selected, a minimum equal to one of the scores so that the inclusive bound is fixed, and both together with the maximum counting kept variables only. Lifting the limits through the two constants should bring the full result back. Finally, a maximum of 0 and a NaN minimum should each throw and leave the previous value in place, which holds because the assignment follows the check.

@@ -3,7 +3,8 @@
  * setData keeps both the Data, used to map indexes back to variables, and a DataAdapter for Weka
  * to work on. obtainFeatureSelection then runs an AttributeSelection with the stored evaluator and
  * search, with ranking turned on. When no search is given, a Ranker is used. setParam rewrites one
- * evaluator option.
+ * evaluator option. setMaxVariables and setMinScore narrow the returned variables; both are applied
+ * to the ranking that Weka produces, so they do not depend on the options of the search.
  */
 package es.pelvefen.ei.sing.wekabridge.adapters;
 
@@ -29,6 +30,15 @@
 public class WekaFeatureSelector implements FeatureSelector {
     private static final Logger logger = Logger.getLogger(WekaFeatureSelector.class);
 
+    /**
+     * Value for setMaxVariables that leaves the number of returned variables unlimited.
+     */
+    public static final int NO_MAX_VARIABLES = Integer.MAX_VALUE;
+    /**
+     * Value for setMinScore that accepts every score.
+     */
+    public static final double NO_MIN_SCORE = Double.NEGATIVE_INFINITY;
+
     private final ASEvaluation evaluation;
     private final ASSearch search;
     /**
@@ -38,6 +48,15 @@
 
     private Data data;
     private DataAdapter instances;
+
+    /**
+     * Counts the variables that are kept, not the ranking rows that are read.
+     */
+    private int maxVariables = NO_MAX_VARIABLES;
+    /**
+     * Inclusive: a variable whose score equals this value is kept.
+     */
+    private double minScore = NO_MIN_SCORE;
 
     public WekaFeatureSelector(final ASEvaluation evaluation) {
         this(evaluation, new Ranker());
@@ -65,6 +84,43 @@
         this.instances = new DataAdapter(data);
     }
 
+    public int getMaxVariables() {
+        return this.maxVariables;
+    }
+
+    /**
+     * Limits how many variables the next selections return. The first ones in the ranking are kept.
+     *
+     * @param maxVariables the limit, at least 1, or NO_MAX_VARIABLES to lift it.
+     * @throws IllegalArgumentException if the limit is lower than 1.
+     */
+    public void setMaxVariables(final int maxVariables) {
+        if (maxVariables < 1) {
+            throw new IllegalArgumentException("maxVariables must be at least 1: " + maxVariables);
+        }
+
+        this.maxVariables = maxVariables;
+    }
+
+    public double getMinScore() {
+        return this.minScore;
+    }
+
+    /**
+     * Sets the lowest score that a variable needs to be returned by the next selections. Variables
+     * whose score is NaN can not be compared and are always kept.
+     *
+     * @param minScore the lowest accepted score, or NO_MIN_SCORE to accept all of them.
+     * @throws IllegalArgumentException if the score is NaN.
+     */
+    public void setMinScore(final double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
+
+        this.minScore = minScore;
+    }
+
     public FeatureSelectionResults obtainFeatureSelection() {
         try {
             final AttributeSelection attributeSelection = new AttributeSelection();
@@ -80,12 +136,19 @@
 
             final List<Variable> variables = new ArrayList<Variable>(indexes.length);
             final List<Double> ranking = new ArrayList<Double>(indexes.length);
-            // Only the first numberAttributesSelected() entries are read, and the selected indexes
-            // must match the ranking rows position by position. E.g. selected [3, 0] needs rank
-            // rows starting with 3 and then 0; any mismatch throws, is logged and gives null.
-            for (int i = 0; i < attributeSelection.numberAttributesSelected(); i++) {
+            // Only the first numberAttributesSelected() entries are read, or fewer when maxVariables
+            // is reached before, and the selected indexes must match the ranking rows that are read
+            // position by position. E.g. selected [3, 0] needs rank rows starting with 3 and then
+            // 0; any mismatch throws, is logged and gives null.
+            for (int i = 0; i < attributeSelection.numberAttributesSelected()
+                    && variables.size() < this.maxVariables; i++) {
                 if (indexes[i] != (int) rank[i][0]) {
                     throw new Exception("different rank and attribute selection indexes");
+                }
+
+                // Skips the row instead of stopping, as not every search sorts its rows by score.
+                if (rank[i][1] < this.minScore) {
+                    continue;
                 }
 
                 // Indexes line up with the variables of the Data passed to setData, because
